When the system recreates the video post screen, for example after a configuration change or after the app is reclaimed in the background, the video always starts again from the beginning. A viewer who had paused it also finds it playing again.

Carry the viewer's place across recreation. The video should continue from the position the seek bar showed and play on, unless the viewer had paused it by tapping. In that case it should come back paused at that position with the play button shown. Opening a post for the first time must still play from the start.

The gap is in how playback begins. showTitle makes the player container visible, turns looping off and hands the path to playMedia. Its start callback only hides the play button, and nothing there seeks. initState receives savedInstanceState but ignores it and goes straight to presenter!!.loadPost(). A recreated activity therefore behaves exactly like a freshly opened one, and the file plays from its beginning.

This matters most for longer videos and for viewers who leave the app for a while. The system may destroy the activity in the background, and a configuration change can do the same while the viewer is still watching. In both cases the system offers a Bundle for precisely this purpose, so the activity should put the viewer's place there and read it back.

Two values are enough. The first is the seek bar's progress, which already reflects the playback position because the player's progress callback writes into it. The second is whether the viewer paused the video with a tap. I do not want to save "is it playing" at the moment of saving, because leaving the screen probably pauses the player as well. That flag would then say paused nearly every time and would hide what the viewer actually chose.

So the tap handler records the choice. The branch that calls pausePlayback sets toVisible to false, and there I set pausedByViewer to true. The other branch, which resumes or restarts playback, sets it to false. Starting a drag on the seek bar also clears it, because I treat a drag as a request to watch from the chosen point. The same drag drops any position still waiting to be restored, so an old value cannot override the spot the viewer has just picked.

The position waiting to be restored is a nullable Int called pendingProgress. Null means there is nothing to restore, while 0 means a previous instance existed but had not got anywhere. The distinction is useful when someone pauses before the bar has moved: the progress is 0, yet the pause still has to be honoured. With a plain Int where 0 means "nothing", that case would be lost.

I read the saved values in initState before calling loadPost. I do not know that the presenter always answers asynchronously, and if it had the post and the file at hand, showTitle could run inside that call. Setting the fields first makes the order irrelevant.

The seek itself belongs in the start callback of playMedia, not directly after the call. A player that is still opening its file probably ignores a seek or rejects it, whereas the callback that hides the play button most likely fires once playback is under way. The new restorePlayback method runs there. It takes pendingProgress, sets the field to null and then applies the value, so it acts once per recreation even if the callback fires again later.

Take a viewer whose bar stands at 250 while the video plays, and whose activity is then recreated. Today showTitle starts the file at zero and the quarter already watched has to be found again by hand. With the change, onSaveInstanceState stores 250 and false, initState reads them back, and the start callback calls seekToFraction(0.25f) and sets the bar to 250. Playback carries on from there, and message 0 still arrives 1.5 s later as it does now.

Now take a viewer who tapped to pause at 400. Today the recreated screen plays from zero with the play button hidden. With the change, the callback seeks to 0.4f, moves the bar to 400, pauses the player and makes the play button visible. I set the bar explicitly because a paused player probably sends no further progress ticks, so nothing else would move it. The time label probably catches up only when playback resumes, which I accept.

The delayed message needs care in the paused case. showTitle sends message 0 after playMedia, and PostVideoDetailHandler answers it with animateControls(true), which is what happens when playback goes ahead. On a restored pause that would change the controls 1.5 s later as if the video were playing, so restorePlayback removes the message. That works only if the message has already been sent, so I schedule it before playMedia in case the start callback ever runs synchronously. If the file takes longer than 1.5 s to start, the message has already fired. For that case I also call animateControls(false), which should bring the controls back, and I show the play button directly in case that call returns early.

Saving must also work while a restore is still outstanding. If the activity is recreated a second time before the video has started, the bar does not yet hold a trustworthy position. onSaveInstanceState therefore prefers pendingProgress and reads the bar only when that field is null. A value of 400 survives any number of recreations during a slow download.

A first opening has no Bundle, so pendingProgress stays null, restorePlayback returns at once, and playback begins at zero as it does today. The same holds if showTitle is called again later on the same screen: nothing is pending, so the file plays from the start. In that situation showTitle also resets pausedByViewer, since the video is about to play and an earlier pause no longer describes it. PostInteractionActivity, which launches this screen with an Intent, needs no new extra.

I considered keeping the position in the presenter, but it is created by the activity and would probably be lost with it. An app-wide cache keyed by post would outlive recreation, but it would also resume posts opened afresh, which is a different feature and nobody is asking for it here. The Bundle has the right lifetime without extra cleanup, and its two keys are private to this class.

A test should recreate the activity with progress 250 and no pause, and expect one seek to 0.25 with playback continuing. It should do the same at 400 after a tap, and expect a paused player, a visible play button and no message 0 left in the handler. Further cases are a pause at progress 0, a second recreation before the start callback, and a launch without saved state, which must not seek at all. One point still has to be checked on a device: that pausePlayback called straight after seekToFraction really leaves the player paused, since the seek may resume playback on its own.

@@ -69,6 +69,18 @@
 class PostVideoDetailActivity : BaseActivityViewBinding<VideoDownloadPresenter, PlayerPageBinding>(),
     PostTitleView, CoroutineScope {
 
+    companion object {
+        /**
+         * Saved-state key for the playback position, in the progress bar's thousandths.
+         */
+        private const val STATE_PLAY_PROGRESS = "state_play_progress"
+
+        /**
+         * Saved-state key for whether the viewer had paused the video.
+         */
+        private const val STATE_PAUSED_BY_VIEWER = "state_paused_by_viewer"
+    }
+
     /**
      * Held after the first showCount so later progress updates reuse one dialog instead of
      * building a new one each time.
@@ -107,6 +119,19 @@
      * animates from this value to its complement and flips it at the start of the animation.
      */
     private var expandFraction = 1f
+
+    /**
+     * Playback position carried over from a previous instance of this screen, in the progress
+     * bar's thousandths. Null means there is nothing to restore; it is used up by the first
+     * playback start.
+     */
+    private var pendingProgress: Int? = null
+
+    /**
+     * True after the viewer pauses the video with a tap, until playback is asked for again. A
+     * pause caused by leaving the screen does not set it.
+     */
+    private var pausedByViewer = false
 
     /**
      * Gets a delayed message 0 from showTitle 1.5 s after playback starts. A tap on the player
@@ -248,9 +273,11 @@
             if (binding?.videoPlayer?.isPlayingState() == true) {
                 // 正在播放
                 binding?.videoPlayer?.pausePlayback()
+                pausedByViewer = true
                 toVisible = false
             } else {
                 // 没有播放
+                pausedByViewer = false
                 toVisible = true
                 if (binding?.videoPlayer?.isEnded() == false) {
                     binding?.videoPlayer?.canUpdateProgress = true
@@ -291,6 +318,9 @@
             // While the user drags, player updates stop so they cannot fight the drag, and the
             // time label is hidden.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // A drag is a newer choice than any carried-over position or pause.
+                pendingProgress = null
+                pausedByViewer = false
                 binding?.videoPlayer?.canUpdateProgress = false
                 binding?.shareCountText.gone()
             }
@@ -439,18 +469,49 @@
 
     /**
      * Plays the file at the given path once, without looping. The first callback hides the play
-     * button, and the second resets the progress UI through onVideoReset. Message 0 is then
-     * scheduled 1.5 s later.
+     * button and restores any carried-over playback state, and the second resets the progress UI
+     * through onVideoReset. Message 0 is scheduled 1.5 s ahead before playback is requested, so
+     * that restorePlayback can always cancel it.
      */
     override fun showTitle(path: String) {
+        // Without a state to restore the video simply plays, so an earlier pause is forgotten.
+        if (pendingProgress == null) {
+            pausedByViewer = false
+        }
         binding?.playerContainer?.visible()
         binding?.videoPlayer?.looping = false
+        handler.sendEmptyMessageDelayed(0, 1500L)
         binding?.videoPlayer?.playMedia(
             Uri.parse(path),
-            { binding?.playButton?.gone() },
+            {
+                binding?.playButton?.gone()
+                restorePlayback()
+            },
             { onVideoReset() }
         )
-        handler.sendEmptyMessageDelayed(0, 1500L)
+    }
+
+    /**
+     * Applies the playback state carried over from a previous instance of this screen. It acts
+     * only once; when nothing is pending the video keeps playing from where it is.
+     */
+    private fun restorePlayback() {
+        val progress = pendingProgress ?: return
+        pendingProgress = null
+        if (progress > 0) {
+            // Same scale as a drag on the bar. The bar is set here as well because a paused
+            // player may not report progress.
+            binding?.videoPlayer?.seekToFraction(progress / 1000f)
+            binding?.progressBar?.progress = progress
+        }
+        if (pausedByViewer) {
+            // Message 0 belongs to a playing video, so it must not reach a paused one. If it has
+            // already arrived, animateControls brings the controls back.
+            binding?.videoPlayer?.pausePlayback()
+            handler.removeMessages(0)
+            animateControls(false)
+            binding?.playButton?.visible()
+        }
     }
 
     /**
@@ -601,10 +662,25 @@
 
     /**
      * Starting point of the data flow: the presenter loads the post and replies through
-     * showPostLike, showPostDetail or the empty and error callbacks.
+     * showPostLike, showPostDetail or the empty and error callbacks. Saved playback state is read
+     * first, so it is in place however soon the video is ready.
      */
     override fun initState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingProgress = savedInstanceState.getInt(STATE_PLAY_PROGRESS, 0)
+            pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER, false)
+        }
         presenter!!.loadPost()
+    }
+
+    /**
+     * Saves the playback position and the viewer's pause for a recreated screen. A position that
+     * is still waiting to be restored takes precedence over the bar, which does not show it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAY_PROGRESS, pendingProgress ?: binding?.progressBar?.progress ?: 0)
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer)
     }
 
     /**
